autoFit first picks intervals from the network and then, in every memory branch except large devices with at most 85% used, overwrites them with memory-based values. A device on bad Wi-Fi or 2G can therefore end up refreshing faster than its network allows, because the memory tier is faster than the network tier. Add an opt-in mode where the memory pass can only slow an interval down, keeping the slower of the two values for each interval. Expose it through a setter and getter on FrequencySettings. Default behaviour must stay exactly as it is today.

autoFit works in two passes. The network pass sets all seven fields from the network class and, on Wi-Fi, from the RSSI. The memory pass then reads total and available memory. It branches on total memory above 3G, above 2G, above 1G, or otherwise. Every branch except "more than 3G with usedPer at most 85" assigns all seven fields outright. The network result only survives on roomy devices or when reading memory fails.

That ordering throws information away. Take Wi-Fi at -80 dBm, which is the "bad" branch. The network pass gives dyna 5, min 5, mmp 5, tick 5, kline 60, broker 10, pre 10. On a device with 2.5G total memory, the "totalMem >2G" branch then assigns 2, 2, 3, 2, 60, 3, 3. The final settings poll much faster than the bad-Wi-Fi tier intended, only because the device has moderate memory. The same happens on 2G mobile with a 4G device at 90% used. The network pass gives 3, 3, 5, 3, 60, 5, 5, and the memory branch replaces it with 1, 1, 2, 1, 60, 2, 2. The memory tiers seem meant as a cap on how aggressive polling can be. They act instead as a full replacement that can also speed things up.

Changing the default would alter what every existing caller gets. The shared instance is reached through FrequencySettingsHolder, which calls autoFit on it. Other code may already be tuned to the current results. So I make this an option: a boolean field keepSlowerRate, false by default, with setKeepSlowerRate and isKeepSlowerRate. When it is false, the memory branches assign exactly the values they assign today. When it is true, each field becomes Math.max of its current value and the memory tier's value, since a larger interval in seconds means slower refresh.

An alternative is to reorder the passes so the network pass runs last. That would make the network always win, including when it is faster than the memory tier allows. That is the opposite problem, and it would also be a silent default change. Taking the maximum per field is the only merge where neither source can make polling more aggressive than it would choose alone.

To keep the four memory branches from doubling in size, I route them through one private helper, applyMemoryRates. It takes the seven tier values in field order: dyna, min, mmp, tick, kline, broker, pre. It either assigns them or takes the maximum, depending on the flag. Each branch becomes a log line plus one call, and the tier numbers stay visible per branch as before. The "more than 3G with usedPer at most 85" path still never calls it, so network values survive there in both modes.

Some edge cases. The kline interval from the network pass is 60 everywhere except 4G, which sets 30. Every memory tier sets kline to 60, so kline ends up 60 in both modes whenever a memory branch applies. For an unknown network class, the fields entering the memory pass are whatever was already there. That may be defaults or values a caller set through the setters. With the option on, those carried-over values also take part in the maximum. A manually chosen slow interval would therefore survive on an unknown network. That seems right for a "never go faster" mode, and I will say so in the field comment. If reading memory throws, autoFit returns before the memory pass in either mode. The network values stay, as today.

When autoFit is called with false, it returns before either pass. The option has no effect there, and autoFit only reads the flag in the memory pass. Because the early return happens first, the new log line I place at the start of the memory pass is never reached in that case. The line reports whether the slower-rate mode is active, so the final CurSettings line can be interpreted. Logging elsewhere stays unchanged. I deliberately leave the flag out of toString, because that string appears in the existing log lines and a fresh instance's printed form should not change.

The class header comment states that the memory pass replaces the network values in every branch but one, and that the class keeps no other state. Both statements become incomplete. I will describe the default replacement and the opt-in maximum, and note that the option is the only extra state. The header also says the class takes no locks. That stays true: the boolean is a plain field like the intervals. It is meant to be set before FrequencySettingsHolder runs autoFit, the same way the interval setters are used.

The comment in the try block says the network-pass values are kept when reading memory fails. That is still accurate. The unknown-network comment also still holds. The setter comments say a later autoFit(context, true) may overwrite a value. That remains true in default mode and is softened by the new option, so it is not false. I leave it alone.

Re-running the examples with the option on: Wi-Fi at -80 dBm on a 2.5G device yields 5, 5, 5, 5, 60, 10, 10. Each network value is at least the memory value. 2G mobile on a 4G device at 90% used yields 3, 3, 5, 3, 60, 5, 5. A case where memory is the slower side also works. Wi-Fi at -40 dBm gives 0, 0, 2, 0, 60, 2, 0; on a device under 1G, the merge yields 10 across the board with kline 60, the same as default mode.

Tests should pin several things. The default flag is false, and every branch produces the same values it does today. With the flag on, each field equals the maximum of the network and memory tier values for representative combinations. The >3G and ≤85% path leaves network values untouched in both modes. The memory-read failure path is unaffected. Faking ActivityManager's MemoryInfo and DeviceInfo's network class probably needs the same test doubles the rest of the module uses; that still has to be checked.

@@ -2,9 +2,11 @@
  * Holds seven refresh intervals, in seconds, and retunes them from network and memory conditions.
  * Getters and setters read and write the fields directly. autoFit overwrites the fields in two
  * passes: first from the network class and, on Wi-Fi, the signal strength, then from total and
- * used system memory. The memory pass replaces the network values in every branch but one, which
- * is more than 3G of memory with at most 85% used. If reading memory fails, the network values
- * stay. The class keeps no other state and takes no locks.
+ * used system memory. By default the memory pass replaces the network values in every branch but
+ * one, which is more than 3G of memory with at most 85% used. With keepSlowerRate turned on, the
+ * memory pass instead keeps, per interval, the larger (slower) of the current value and the memory
+ * tier value, so memory can only slow refreshing down. If reading memory fails, the network values
+ * stay. Apart from that option the class keeps no other state and takes no locks.
  */
 package com.lorneza.app.stock.frequency;
 
@@ -46,6 +48,8 @@
     private int brokerRate = FREQ_0;
     //盘前盘后刷新频率, 秒
     private int preRate = FREQ_0;
+    //内存档位只放慢不加快: true时取当前值与内存档位值中较大者, 包括未知网络时沿用的旧值
+    private boolean keepSlowerRate = false;
 
     /**
      * Instances can only be built from this package or a subclass; FrequencySettingsHolder keeps
@@ -181,6 +185,24 @@
      */
     public void setPreRate(int preRate) {
         this.preRate = preRate;
+    }
+
+    /**
+     * 内存档位是否只放慢频率
+     *
+     * @return
+     */
+    public boolean isKeepSlowerRate() {
+        return keepSlowerRate;
+    }
+
+    /**
+     * 设置内存档位是否只放慢频率; false(默认)时内存档位直接覆盖网络档位
+     *
+     * @param keepSlowerRate
+     */
+    public void setKeepSlowerRate(boolean keepSlowerRate) {
+        this.keepSlowerRate = keepSlowerRate;
     }
 
     //更新设置
@@ -293,48 +315,46 @@
         }
 
         //按内存大小调整频率
+        Log.i(TAG, "keepSlowerRate=" + keepSlowerRate);
         if (totalMem * 1.0f / 1000000000 > 3) {
             Log.i(TAG, "totalMem >3G");
             if (usedPer > 85) {
                 Log.i(TAG, "totalMem >3G && usedPer>85");
-                dynaRate = FREQ_1;
-                minRate = FREQ_1;
-                mmpRate = FREQ_2;
-                tickRate = FREQ_1;
-                klineRate = FREQ_60;
-                brokerRate = FREQ_2;
-                preRate = FREQ_2;
+                applyMemoryRates(FREQ_1, FREQ_1, FREQ_2, FREQ_1, FREQ_60, FREQ_2, FREQ_2);
             }
         } else if (totalMem * 1.0f / 1000000000 > 2) {
             Log.i(TAG, "totalMem >2G");
-            dynaRate = FREQ_2;
-            minRate = FREQ_2;
-            mmpRate = FREQ_3;
-            tickRate = FREQ_2;
-            klineRate = FREQ_60;
-            brokerRate = FREQ_3;
-            preRate = FREQ_3;
+            applyMemoryRates(FREQ_2, FREQ_2, FREQ_3, FREQ_2, FREQ_60, FREQ_3, FREQ_3);
         } else if (totalMem * 1.0f / 1000000000 > 1) {
             Log.i(TAG, "totalMem >1G");
-            dynaRate = FREQ_3;
-            minRate = FREQ_3;
-            mmpRate = FREQ_5;
-            tickRate = FREQ_3;
-            klineRate = FREQ_60;
-            brokerRate = FREQ_5;
-            preRate = FREQ_5;
+            applyMemoryRates(FREQ_3, FREQ_3, FREQ_5, FREQ_3, FREQ_60, FREQ_5, FREQ_5);
         } else {
             Log.i(TAG, "totalMem <1G");
-            dynaRate = FREQ_10;
-            minRate = FREQ_10;
-            mmpRate = FREQ_10;
-            tickRate = FREQ_10;
-            klineRate = FREQ_60;
-            brokerRate = FREQ_10;
-            preRate = FREQ_10;
+            applyMemoryRates(FREQ_10, FREQ_10, FREQ_10, FREQ_10, FREQ_60, FREQ_10, FREQ_10);
         }
         // The elapsed milliseconds are appended right after the closing brace, with no separator.
         Log.i(TAG, "CurSettings=" + toString() + (System.currentTimeMillis() - bm) + "ms");
+    }
+
+    //写入内存档位频率; keepSlowerRate为true时每项取当前值与内存档位值中较大(较慢)者
+    private void applyMemoryRates(int dyna, int min, int mmp, int tick, int kline, int broker, int pre) {
+        if (keepSlowerRate) {
+            dynaRate = Math.max(dynaRate, dyna);
+            minRate = Math.max(minRate, min);
+            mmpRate = Math.max(mmpRate, mmp);
+            tickRate = Math.max(tickRate, tick);
+            klineRate = Math.max(klineRate, kline);
+            brokerRate = Math.max(brokerRate, broker);
+            preRate = Math.max(preRate, pre);
+        } else {
+            dynaRate = dyna;
+            minRate = min;
+            mmpRate = mmp;
+            tickRate = tick;
+            klineRate = kline;
+            brokerRate = broker;
+            preRate = pre;
+        }
     }
 
     @Override
